An adspace record carries a request limit and a start and end time, yet nothing in the record uses them when a request is counted. Counting always increments. A caller that wants to respect the cap has to read the count, compare it with the limit and then count. Two threads can both pass that check and push the count past the limit. The record should offer a way to count a request only when it falls inside the record's time window and the limit is not yet reached, decided atomically. Callers should also be able to ask how much of the limit is left and whether a time is inside the window.

Today the record has two synchronized members, recordRequest and getRequestCount. recordRequest increments requestCount and stamps lastRequestTime with System.currentTimeMillis, all under the record's own lock. getRequestCount reads the count under the same lock. The record also has public fields limit, startTime and endTime, and both serializers fill them in. The legacy reader reads them from its shorter layout, and the full serializer writes and reads them. Yet no method in the class looks at them. The cap and the window are stored but never enforced.

That leaves enforcement to the callers, and the only tools they have make a race. A caller would call getRequestCount, compare the result with limit and then call recordRequest. Each of those calls takes the lock on its own, so the lock is dropped between the check and the increment. With limit at 2 and requestCount at 1, two threads can both read 1, both decide one more request is allowed, and both increment. The count ends at 3. The synchronization the header comment promises stops lost increments, but it cannot stop overshooting the cap. The check and the increment have to happen inside one synchronized method.

So the core of the change is a new synchronized method, tryRecordRequest(long now). It checks that now lies in the window and that requestCount is below limit. If both hold, it increments requestCount, sets lastRequestTime to now and returns true. Otherwise it returns false and changes nothing. Taking now as a parameter, rather than reading the clock inside, lets the caller decide the time once. It also lets a test drive the window edges with fixed numbers and no real clock. I stamp lastRequestTime with the same now that passed the window check, so the stored time is the one the decision was made on.

I keep recordRequest exactly as it is. I could change it to enforce the cap and return a boolean, but that is wrong for two reasons. Changing a void method to return boolean breaks any code compiled against it. And existing callers count on recordRequest counting every time; some may record requests that are deliberately outside the cap. The new method sits beside the old one, and I amend the Javadoc of recordRequest to say plainly that it does not look at limit or the window.

The window needs a precise meaning, because the fields have none in the code today. I take startTime as inclusive and endTime as exclusive, so the window is half-open. That makes back-to-back windows meet without overlapping: a time equal to one record's endTime belongs to the next record whose startTime is that same value. I put that into a small synchronized method isActiveAt(long now), which tryRecordRequest calls. The lock is reentrant, so calling it from inside the synchronized tryRecordRequest is fine. I make isActiveAt synchronized as well because startTime and endTime are longs. Reading them without the lock while another thread writes them could in principle see a torn value, and the cost of the lock here is small.

For the limit, requestCount must be strictly below limit for a request to be counted, so a limit of 2 allows exactly two counted requests. I also add getRemaining, synchronized, which returns limit minus requestCount but never less than zero. The floor matters because recordRequest can still push the count over the limit. A record read back from storage can also carry a count above its limit. A negative "remaining" would only confuse callers that use it to size a batch.

A worked example, with startTime 1000, endTime 2000, limit 2 and requestCount 1. Under the present code, two calls to recordRequest give requestCount 3, and nothing signals that the cap was passed. Under the new code, tryRecordRequest(1500) returns true, leaves requestCount at 2 and sets lastRequestTime to 1500. A following tryRecordRequest(1600) returns false, leaves requestCount at 2 and keeps lastRequestTime at 1500. getRemaining then gives 0.

A second example covers the window edges on the same record with requestCount back at 0. tryRecordRequest(999) is refused because it is before startTime. tryRecordRequest(1000) is counted because startTime is inclusive. tryRecordRequest(2000) is refused because endTime is exclusive, even though the limit still has room. isActiveAt gives false, true and false for those three times.

One edge case follows from defaults. A record built with the no-argument constructor has limit 0 and both times 0, so its window is empty and tryRecordRequest refuses every request. That seems right: a record whose cap and window were never set should not silently allow unlimited traffic. I do not invent a special meaning for zero, such as "no limit" or "no end time". Nothing in the class suggests one, and the stored records probably carry real values. The Javadoc says what the method checks so nobody has to guess.

Records read by the legacy reader work with the new method as they are. That reader fills startTime, endTime, requestCount and limit from the stream and sets only updatedAt and lastRequestTime to zero. The zero lastRequestTime is overwritten by the first counted request. Nothing in either serializer needs to change. The binary layouts stay the same, the legacy serializer still refuses to write, and no field is added. The full layout still writes limit, requestCount and the times in the same order. Adding a refusal counter would have been tempting, but it would need a new field and so a new layout, which saved data probably depends on.

Beyond the methods, some comments become incomplete. The file header says recordRequest and getRequestCount are synchronized so increments are not lost. I extend it to mention that the cap-aware counting checks limit and the window under the same lock, while recordRequest still counts unconditionally. I also add short Javadoc on startTime, covering both ends of the window and their inclusive and exclusive bounds, and on limit, saying which method respects it. I leave the serializers' comments alone because their behaviour does not change.

Serialization still reads requestCount and lastRequestTime without the lock. That is already so today and is a separate matter from enforcing the cap, so I leave it. A snapshot taken during a concurrent tryRecordRequest can be slightly stale, just as it can be now with recordRequest.

Tests should pin down the following. Exactly limit calls succeed and the next fails, with requestCount unchanged by the failure. The inclusive start and exclusive end hold at the boundary values. lastRequestTime equals the now passed on success and is untouched on refusal. getRemaining never goes below zero even after recordRequest overshoots. A concurrency test should have many threads call tryRecordRequest against a small limit. It checks that the number of true results equals the limit and that requestCount ends at the limit, never above it.

@@ -4,7 +4,10 @@
  * cap type by name, updatedAt and lastRequestTime. ReadOnlyRecordSerializer can only read a
  * shorter layout that omits those three fields and orders the counters differently; it fills the
  * type with ADSPACE and the missing times with zero. recordRequest and getRequestCount are
- * synchronized on the record, so concurrent callers do not lose increments.
+ * synchronized on the record, so concurrent callers do not lose increments. recordRequest counts
+ * unconditionally; tryRecordRequest checks the limit and the start/end window and counts only when
+ * both allow it, all under the same lock, so concurrent callers cannot push the count past the
+ * limit.
  */
 package ads.core;
 
@@ -20,6 +23,11 @@
 
     public String id;
 
+    /**
+     * Start of the window in which tryRecordRequest counts requests, inclusive. endTime is the
+     * end of that window, exclusive. Both are on the same clock as lastRequestTime, in
+     * milliseconds.
+     */
     public long startTime;
 
     public long endTime;
@@ -30,6 +38,10 @@
 	
 	public int fetched;
 
+	/**
+	 * Most requests tryRecordRequest will count; it refuses once requestCount reaches this value.
+	 * recordRequest does not look at it.
+	 */
 	public int limit;
 
 	public int failed;
@@ -39,8 +51,45 @@
     public AdspaceRecord() {}
 
 	/**
+	 * Tells whether the given time lies inside the record's window: at or after startTime and
+	 * before endTime.
+	 */
+	public final synchronized boolean isActiveAt(long now) {
+		return now >= startTime && now < endTime;
+	}
+
+	/**
+	 * Returns how many more requests the limit allows, never less than zero. The count can be
+	 * above the limit when recordRequest was used or a stored record already exceeded it.
+	 */
+	public final synchronized int getRemaining() {
+		return Math.max(0, limit - requestCount);
+	}
+
+	/**
+	 * Counts a request only if it is allowed: now must lie inside the window (see isActiveAt)
+	 * and requestCount must still be below limit. The check and the increment happen under the
+	 * same lock as recordRequest, so concurrent callers can never push requestCount past limit
+	 * through this method. On success lastRequestTime is set to now.
+	 *
+	 * @return true if the request was counted, false if it was refused and nothing changed
+	 */
+	public final synchronized boolean tryRecordRequest(long now) {
+		if (!isActiveAt(now)) {
+			return false;
+		}
+		if (requestCount >= limit) {
+			return false;
+		}
+		requestCount++;
+		lastRequestTime = now;
+		return true;
+	}
+
+	/**
 	 * Increments the count and stamps the time together under the lock, so a reader using
-	 * getRequestCount sees a consistent count.
+	 * getRequestCount sees a consistent count. It counts unconditionally and does not look at
+	 * limit or the start/end window; use tryRecordRequest to respect them.
 	 */
 	public final synchronized void recordRequest() {
 		requestCount++;
